The stored vault form can only be redrawn with the error list it was captured with. After a fresh validation pass there is no way to show the new errors without capturing the whole form again. I want a way to redraw the same form, with the same item, flags and callbacks, but with a different error list. The normal redraw should behave exactly as it does today.

Today the class keeps every argument of one ActivityAction.VaultForm call. Its `l` method casts the first argument to the composer and ignores the second. It works out `changed` from `O.d_2.Y(this.flagsA | 1)` and `changed1` from `O.d_2.Y(this.flagsB)`, then passes all the stored values to VaultForm. The error list is always `this.errors`, and that field is final. The class exists so the form can be drawn again. Validation results are the part of that form most likely to change between draws, yet they are the one thing a redraw cannot vary. A caller holding this object and a new error list has to rebuild all eighteen constructor arguments just to swap one of them.

I will move the body of `l` into a public method that takes the composer and an error list. `l` then becomes a one-line delegation that passes `this.errors`. Because of this, the invocation path keeps its exact behaviour: it casts `p1` the same way, ignores `p2`, computes the same two flag values and returns `B2.q_2.a`. The new method computes the flags in exactly the same way and forwards every stored field except the list, where it uses the argument. I considered a method that builds a second instance with only the errors changed. That allocates a full copy for every redraw and leaves two objects that disagree about what the form is. Redrawing from the one instance matches what this class already does. I also considered reading the list from the ignored second argument of `l`, but that argument has a different job at the call site, so overloading its meaning would be fragile.

The stored `errors` field stays as it is, and so do the constructor and every other public field, so whatever builds these objects today still compiles and behaves the same. Passing null as the override simply forwards null to VaultForm. That is no different from constructing the instance with a null list today, so I add no fallback. The Javadoc on the `errors` field currently says the list is always passed on unchanged. I will reword it so that it says the stored list is the default and that a redraw can supply its own.

For example, take an instance built with flagsA 6, flagsB 0 and a list E1 holding two errors. Under the present lines, `l(composer, anything)` calls `O.d_2.Y(7)` and `O.d_2.Y(0)` and draws with E1. Under the new lines, `l(composer, anything)` gives exactly the same call. `replay(composer, E2)` also calls `O.d_2.Y(7)` and `O.d_2.Y(0)` and passes the same item, `isNew`, callbacks and `onValidate`, but hands E2 to VaultForm. E1 stays untouched in the field.

A test should check two things. Invoking `l` forwards the stored list and the transformed flags just as before. The new method forwards the supplied list in the errors position while every other argument matches the stored fields. A further check should confirm that a call with an override leaves `errors` unchanged for the next plain invocation.

@@ -26,6 +26,8 @@
     public final P2.e_2 onSubmitPassword;
     /**
      * The errors list and onValidate are passed on unchanged along with the other stored values.
+     * The stored errors list is only the default: replay can draw the form with another list
+     * without changing this field.
      */
     public final ArrayList errors;
     public final P2.c_2 onValidate;
@@ -56,12 +58,21 @@
     @Override
     public final Object l(Object p1, Object p2) {
         O.p_2 composer = (O.p_2) p1;
+        return replay(composer, this.errors);
+    }
+
+    /**
+     * Draws the form again with every stored argument except the error list, which is taken from
+     * errorsOverride. The flags are transformed exactly as in l, and the stored errors field is
+     * left as it is.
+     */
+    public final Object replay(O.p_2 composer, ArrayList errorsOverride) {
         // Bit 1 is set on flagsA before it goes to Y, so 6 becomes 7 and 7 stays 7. flagsB goes to
         // Y as stored.
         int changed = O.d_2.Y(this.flagsA | 1);
         int changed1 = O.d_2.Y(this.flagsB);
         VaultItem vaultState = this.vaultState;
-        ArrayList errors = this.errors;
+        ArrayList errors = errorsOverride;
         P2.c_2 onValidate = this.onValidate;
         ActivityAction.VaultForm(this.language, vaultState, this.isNew, this.onDismiss, this.onConfirm, this.onNameChange, this.onPasswordChange, this.onCancel, this.onKeyFileSelect, this.onImport, this.onExport, this.onDelete, this.onSave, this.onSubmitPassword, errors, onValidate, composer, changed, changed1);
         return B2.q_2.a;
